The request history cannot tell its callers whether a change actually happened. Adding a URL that already matches an entry silently does nothing. Removing a URL gives no hint of how many entries went. Worst of all, every removal announces a history change on the event bus even when nothing matched, so listeners refresh for no reason.

Additions should report whether a path was stored. Removals should report how many entries they dropped. A change event should go out only when the history really changed. Code that ignores the results must keep working as it does today.

Today `addUrl` and `addRequest` check `containsUrl` first. They parse and store the path only when nothing matches, and post a `RequestHistoryChangedEvent` in that branch alone. The caller gets nothing back, so it cannot tell a stored path from a skipped duplicate without calling `containsUrl` again. That second call is racy and does the parse twice. `removeUrl` and `removeRequest` both go through `removeMatching`. It snapshots the Vector, collects every entry for which `UrlPathSegment.matchesSuffix` holds, calls `requests.removeAll`, and then posts the event unconditionally. The comment there even says it is posted when nothing matched. So removals cause spurious change notifications, and adds and removes behave differently.

The cause is simply that `removeMatching` is `void` and never looks at what `removeAll` did. The add methods are also `void` even though they already know which branch they took. The fix is to surface that knowledge. `addUrl` and `addRequest` return `true` when they store a path and `false` when the URL was already matched. `removeMatching` returns the number of entries that actually left the Vector and posts the event only when that number is above zero. `removeUrl` and `removeRequest` pass the count through.

For the count I first thought of using `toBeRemoved.size()`, but that is not quite the number removed. `removeAll` works by equality, so it may drop an entry that was added between the snapshot and the call if it equals a collected one. The snapshot can also be stale in the other direction. Taking the Vector's size just before and just after `removeAll` gives the real number. I do both inside `synchronized (requests)`, which is the same monitor `containsUrl` already locks on and the one Vector uses for its own methods. That way no concurrent add or remove can land between the two size reads. The scan over the clone stays outside the lock as before.

The alternative is to keep `removeUrl` returning nothing and add separate query methods. That would push the race back onto callers, so returning the result from the mutators is the cleaner choice. Returning a count rather than a boolean from removals fits what `removeMatching` already does: it deliberately removes every match, not just the first. A count answers "did anything go" and "how much" at once.

Compatibility is fine at the source level. Changing `void` to `boolean` or `int` does not break callers that ignore the result. The known uses construct the history with an event bus and call `containsUrl`, and neither is touched. `containsUrl` and `isAllowed` are unchanged. The one behaviour change a listener sees is that a removal matching nothing no longer posts an event. That is exactly what the task asks for. The header comment, which says every addition and every removal posts an event, must be rewritten, as must the comment inside `removeMatching`. The comment in `addUrl` gains a note that the skipped case yields `false`.

Take an example. Say the history holds only the path parsed from "/api/items", and "/api/users" does not suffix-match it. Today `removeUrl("/api/users")` leaves the Vector as it is, posts one event and returns nothing. Afterwards it returns 0 and posts nothing. `removeUrl("/api/items")` today removes the entry and posts one event. Afterwards it removes the entry, posts one event and returns 1. Calling `addUrl("/api/items")` on the original history today does nothing visible. Afterwards it returns `false`. On an empty history it stores the path, posts one event and returns `true`.

Edge cases: if two stored entries both match the removal path, both go and the result is 2, with a single event, as before. An empty history gives 0 and no event. `addRequest` keeps its mismatch of checking the ASCII string but storing the parse of the URI object. Its return value follows the same branch, so it stays honest about whether it stored.

Tests should pin these down. A removal with no match returns 0 and posts no event, which can be checked with a subscriber registered on the bus. A removal matching several entries returns the right count and posts exactly one event. A duplicate add returns `false` with no event, and a first add returns `true` with one event.

@@ -1,8 +1,9 @@
 /*
  * Records request paths, each parsed into a list of UrlPathSegment, and answers whether a URL
  * matches any stored path by suffix using UrlPathSegment.matchesSuffix. Additions skip URLs that
- * already match an entry. Every addition and every removal posts a RequestHistoryChangedEvent on
- * the event bus. isAllowed is the same check as containsUrl.
+ * already match an entry. An addition that stores a path, and a removal that drops at least one
+ * entry, posts a RequestHistoryChangedEvent on the event bus. Additions report whether a path was
+ * stored and removals report how many entries went. isAllowed is the same check as containsUrl.
  */
 package app.communication;
 
@@ -29,7 +30,7 @@
     }
 
 
-    private void removeMatching(ArrayList<UrlPathSegment> segments) {
+    private int removeMatching(ArrayList<UrlPathSegment> segments) {
         // Matches are collected from a snapshot first and removed afterwards, so the Vector is
         // never modified while it is being scanned. Every matching entry goes, not just the first.
         ArrayList<ArrayList<UrlPathSegment>> requests_clone = new ArrayList<>(requests);
@@ -41,25 +42,41 @@
             }
         }
 
-        requests.removeAll(toBeRemoved);
+        int removed;
+        synchronized (requests) {
+            int before = requests.size();
+            requests.removeAll(toBeRemoved);
+            removed = before - requests.size();
+        }
 
 
-        // Posted even when nothing matched and nothing was removed.
-        eventBus.post(new RequestHistoryChangedEvent());
+        // Posted only when at least one entry was actually removed.
+        if (removed > 0) {
+            eventBus.post(new RequestHistoryChangedEvent());
+        }
+        return removed;
     }
 
 
-    public final void addUrl(String url) {
+    /**
+     * Stores the path of the specified url unless it already matches an entry.
+     *
+     * @param url the url string
+     * @return true if the path was stored, false if it was already matched
+     */
+    public final boolean addUrl(String url) {
         // The duplicate test uses suffix matching, so a URL that matches an existing entry is not
-        // stored and posts no event.
+        // stored, posts no event and yields false.
         if (!containsUrl(url)) {
             ArrayList<UrlPathSegment> path = UrlPathSegment.parse(url);
             requests.add(path);
             eventBus.post(new RequestHistoryChangedEvent());
+            return true;
         }
+        return false;
     }
 
-    public final void addRequest(HttpRequestBase request) {
+    public final boolean addRequest(HttpRequestBase request) {
         URI uri = request.getURI();
         // The duplicate check parses the ASCII string form, while the stored path is parsed from
         // the URI object itself.
@@ -67,17 +84,25 @@
             ArrayList<UrlPathSegment> path = UrlPathSegment.parse(uri);
             requests.add(path);
             eventBus.post(new RequestHistoryChangedEvent());
+            return true;
         }
+        return false;
     }
 
 
-    public final void removeUrl(String url) {
-        removeMatching(UrlPathSegment.parse(url));
+    /**
+     * Removes every entry matching the specified url.
+     *
+     * @param url the url string
+     * @return the number of entries removed
+     */
+    public final int removeUrl(String url) {
+        return removeMatching(UrlPathSegment.parse(url));
     }
 
-    public final void removeRequest(HttpRequestBase request) {
+    public final int removeRequest(HttpRequestBase request) {
         URI uri = request.getURI();
-        removeMatching(UrlPathSegment.parse(uri));
+        return removeMatching(UrlPathSegment.parse(uri));
     }
 
     /**
